Product details whose reply leaves out the pictures, the day and time choices, the sale model or the number of later days come through with null in those fields. The carousel and the selection popup use them directly, so such a product crashes the screen instead of showing nothing to pick. A left-out key should read as no pictures, no choices, not sale model "1", and no extra days, also after a detail has been through Java serialization. Values the server sends must arrive unchanged, prices and other fields must stay null when absent, and copies serialized earlier must remain readable.

The fields in question are plain declarations: images, day_minutes and day_hours are lists with no initial value, and sale_model and later_day_num are strings with no initial value. When a reply does not contain the matching key, nothing ever assigns them, so they are null. The class makes no difference between "the server says there are no pictures" and "this field was never touched", and the second case is the one that hurts.

It hurts because of how these five are consumed. The carousel holder loops over images directly, and the selection popup calls equals on sale_model, passes later_day_num to Integer.parseInt, asks day_hours for its size and indexes into day_minutes. So a single absent key is enough to bring down the screen, although a product without pictures is perfectly sensible data.

I take a reply with images and later_day_num both left out. Today images is null, and the for-each in the carousel throws a NullPointerException. Integer.parseInt(null) throws a NumberFormatException. With initial values in place, images is an empty ArrayList and the loop body runs zero times, while later_day_num is "0", so the popup adds zero days and the date stays where it was. For a reply that carries sale_model "1" and later_day_num "3", both before and after, the fields hold "1" and "3", because the parsed value overwrites whatever the field started with.

I want the fix where the reply is modelled and not in each consumer. Checks in the holder and the popup would work, but the popup reads sale_model in more than one spot, and every new reader would have to remember the same rule. An initial value states once what an absent key means. It relies on the parser building the object through its no-argument constructor and leaving untouched the fields that have no key; Gson does that for static nested classes like this one, and the helper that parses the reply is probably a thin wrapper over it.

The choice of values needs care. For later_day_num only a parseable number helps, and "0" is the one that claims nothing about a delay. For sale_model the popup only asks whether it equals "1", so "0" serves as "not 1". Whether some other reader gives "0" a meaning of its own still has to be checked, but today such a reader gets null, which is no better. The lists become ordinary ArrayLists, not a shared immutable empty list, so code that adds to them keeps working, and ArrayList is serializable, which the rest of the tree depends on.

I deliberately stop at these five. Prices stay null when absent, since a made-up "0" would look like a real price to whoever displays it. The params list stays as it is too: the activity already treats a null and an empty list alike there. For promotions and share I know of no unguarded use, and a holder may well test for null and then take the first element, in which case an empty list would introduce a failure that does not exist now. The comment at the top says which fields behave which way, so the difference does not look like an oversight.

Serialization is the second way an instance comes into being, and it does not go through the constructor of a serializable class. Field initializers therefore do not run on that path. A DataEntity written out with images null would come back with images null, and the carousel would fail exactly as before. That is why I also want a private readObject that calls defaultReadObject and then fills in whichever of the five fields is still null. Fields that came out of the stream with a value are left alone.

The class declares no serialVersionUID, and the existing comment rightly warns that the computed one is fragile. That limits what I may do here: a public accessor or a new public field would shift the computed number and make earlier copies unreadable. Initial values of instance fields, private methods and private static fields are not part of that computation, so the two constants and readObject leave it as it is. The constants are plain string literals, so no static initializer appears either, which would otherwise count. I want this written down next to the warning, because the next person to touch the class needs the same distinction.

Declaring a serialVersionUID now would be the other tempting move, but a freshly chosen number would itself reject everything written so far. That is a separate decision, and it does nothing for an absent key.

One case stays open on purpose. If the reply contains a key with an explicit null, the parser assigns that null over the initial value, and the field is null after parsing. With public fields there is no setter in which to catch this, and the header comment says so plainly. After a trip through serialization such a field does get its value, which is a harmless asymmetry. The parsing side could be tightened later if the server turns out to send nulls.

An empty list is not a cure for everything a consumer might do. If the popup walks day_hours and uses the same index into day_minutes, a reply with hours but no minutes would move from a null failure to an index failure. That mismatch is a question of pairing the two lists, it fails today as well, and it belongs in the popup. Likewise, a carousel that divides by the number of pictures would need its own look.

There is one more visible effect: a detail turned back into JSON would now contain empty lists and the two "0" strings where nulls are normally skipped. I think nobody sends this reply back to the server, but it is worth a search. The existing comment on score also needs mending, because it says that all remaining text is null until set, which no longer holds for sale_model and later_day_num.

A test should parse a reply whose data object is empty and check that the three lists are non-null and empty, that both strings are "0", and that price is still null. A second should parse a full reply and check that the sent values win. A third should set the five fields to null by hand, write and read the object through Java streams, and expect the same values as in the first. Comparing the computed serialVersionUID of DataEntity with the one from before the change would confirm that old copies stay readable.

@@ -4,11 +4,20 @@
  * implement Serializable, so a whole detail tree can go through Java serialization as long as the
  * list objects it holds are serializable too. No serialVersionUID is declared, so adding, removing
  * or retyping a field changes the computed one, and copies serialized earlier can no longer be
- * read.
+ * read. Private static fields, private methods and the initial values of instance fields do not
+ * count towards it.
+ *
+ * A reply may leave a key out. images, day_minutes, day_hours, sale_model and later_day_num then
+ * keep the initial value given here, because callers use them without a check. params, promotions,
+ * share and the remaining texts are null in that case. A key sent as an explicit null still
+ * overwrites the initial value.
  */
 package com.fenneno.andorid.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailEntity implements Serializable {
@@ -18,6 +27,13 @@
     public DataEntity data;
 
     public static class DataEntity implements Serializable {
+        /**
+         * Values for keys that a reply leaves out. They are private literals, so they change
+         * neither the serialized form nor the computed serialVersionUID.
+         */
+        private static final String DEFAULT_SALE_MODEL = "0";
+        private static final String DEFAULT_LATER_DAY_NUM = "0";
+
         public String addon;
         public String addr;
         /**
@@ -40,11 +56,17 @@
         public String freez;
         public String height;
         public List<ParamsEntity> params;
-        public String later_day_num;
+        /**
+         * later_day_num is a whole number of days kept as text. Callers parse it and add it to a
+         * date, so a reply without it has to read as a number, and zero days moves nothing.
+         */
+        public String later_day_num = DEFAULT_LATER_DAY_NUM;
         public String cat_id;
         /**
-         * score is int and latitude and longitude are double, so unset values read as 0 and 0.0;
-         * everything else, prices included, stays text and is null until set.
+         * score is int and latitude and longitude are double, so unset values read as 0 and 0.0.
+         * The other plain values, prices included, stay text and are null until set, apart from
+         * sale_model and later_day_num. Prices have no initial value on purpose: a made-up "0"
+         * would look like a real price.
          */
         public int score;
         public String day_start_time;
@@ -52,7 +74,11 @@
         public String intro;
         public String proportion;
         public String traffic_id;
-        public String sale_model;
+        /**
+         * sale_model is compared with "1" by callers. A reply without it reads as "0", which
+         * stands for nothing more than "not 1".
+         */
+        public String sale_model = DEFAULT_SALE_MODEL;
         public String id;
         public String area_id;
         public String price;
@@ -69,7 +95,11 @@
         public String view_count;
         public String pmt;
         public String trade_id;
-        public List<ImagesEntity> images;
+        /**
+         * images is empty, not null, when the reply has no such key, so it can be looped over
+         * directly.
+         */
+        public List<ImagesEntity> images = new ArrayList<ImagesEntity>();
         public String min_buy;
         public String brief;
         public double latitude;
@@ -87,10 +117,35 @@
         public String area;
         /**
          * day_minutes and day_hours are separate lists of label and value pairs; only the minute
-         * entries carry a check flag.
+         * entries carry a check flag. Each is empty, not null, when the reply has no such key;
+         * nothing makes the two lists equally long.
          */
-        public List<DayMinutesEntity> day_minutes;
-        public List<DayHoursEntity> day_hours;
+        public List<DayMinutesEntity> day_minutes = new ArrayList<DayMinutesEntity>();
+        public List<DayHoursEntity> day_hours = new ArrayList<DayHoursEntity>();
+
+        /**
+         * Java serialization does not run the field initializers above, so a copy written while
+         * one of these fields was null would bring the null back. Fill in the same values here;
+         * whatever the stream did contain is kept.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (later_day_num == null) {
+                later_day_num = DEFAULT_LATER_DAY_NUM;
+            }
+            if (sale_model == null) {
+                sale_model = DEFAULT_SALE_MODEL;
+            }
+            if (images == null) {
+                images = new ArrayList<ImagesEntity>();
+            }
+            if (day_minutes == null) {
+                day_minutes = new ArrayList<DayMinutesEntity>();
+            }
+            if (day_hours == null) {
+                day_hours = new ArrayList<DayHoursEntity>();
+            }
+        }
 
         public static class ParamsEntity implements Serializable {
             public String label;
